Describing an image request through GlideRequest breaks off after most settings. The value returned is still a GlideRequest, but s declares BaseRequestOptions and T declares RequestBuilder, so the next typed helper needs a cast.

Please add typed, readably named helpers that can be chained in any order: diskCacheStrategy, downsample, signature, option, theme, transform, size and load. Each should give the same result as the existing one-letter method for that setting and be declared to return GlideRequest. A null theme or model stays allowed. Existing methods, their signatures and their results must not change, so current callers keep compiling.

The class comment says the overrides cast to GlideRequest so that chained calls keep the subtype. That is true of the object that comes back, but not of what the compiler knows about it. The override s casts its result to GlideRequest<TranscodeType> and then declares BaseRequestOptions, while T casts in the same way and declares a raw RequestBuilder. The narrower type is worked out inside the method and dropped at its signature.

The same comment lists the helpers that do keep the type: applyRequestOptions, noDiskCache, dontAnimate and centerInside. They cover a few fixed choices. A caller who wants a particular width and height, a key, a transformation or a model has only the one-letter methods, and after s or T the helpers are out of reach without a cast.

Take a request held as GlideRequest<Drawable> and the call s(200, 100) on it. Today the expression has the static type BaseRequestOptions, so following it with centerInside() needs a cast back to GlideRequest<Drawable>, which the compiler flags as unchecked. With size(200, 100) the same two numbers go to s, the same object comes back, and the expression is a GlideRequest<Drawable>, so centerInside() follows directly.

The other end of the chain has the same gap. T(null) passes null to U and returns a raw RequestBuilder, so even the transcode type is gone from the expression. load(null) calls T(null), so U still receives null, but the result is declared GlideRequest<TranscodeType>. A caller can therefore name the model first and the settings afterwards, or the other way round, and neither order needs a cast.

The obvious alternative is to narrow the return types of the overrides themselves. Java allows that, and it would solve the typing half. It would leave call sites made of single letters, though, and it would alter the declared signature of many methods at once, which goes against the wish to leave the existing ones alone. The class already answers this with readable helpers beside the overrides, so I extend that set.

Each new helper calls the override in this class rather than the superclass method. That matters most for g, which does not simply forward: it stores the strategy under DownsampleStrategy.f through y. If downsample repeated that y call, the option would be written down in two places and one could drift. By calling g, it gets whatever g does, now and later.

The transformation helper has the same reason. F delegates to E with true, and its comment ties that to GlideOptions.F. A caller of transform should get exactly that, so it goes through F and never mentions the flag. I do not expose the boolean as a parameter: these lines only ever use true there, and offering false would be new behaviour that nobody asks for.

For loading I add one method, not two. A File is an Object, so load(Object) accepts it, and T hands whatever it gets to U. S, which takes a File, also goes to U according to the class comment, so a separate File version would probably add nothing but a second name. It would also make a literal null resolve to one overload rather than the other, a detail best avoided.

Nullability follows the methods underneath. T takes a nullable model, so load does too, and theme accepts a null Resources.Theme in the same way. The strategy, key, option, value and transformation parameters are marked non-null. I leave @CheckResult off load because T does not carry it in the lines around it; the setting helpers do carry it, since ignoring their result is most likely a mistake.

The option helper deserves a word of caution. The file uses Option as a raw type, so option(Option, Object) cannot check that the value suits the option, and I say so in its comment. A generic signature would be nicer, but it would depend on how Option is declared in the library version in use, which still has to be checked. Staying raw matches the y method it calls.

The casts in the helpers are unchecked in the type argument, just like the ones already in s and T. They add no new kind of risk: the object has already passed a cast to GlideRequest inside the override, so the second one cannot fail where the first one succeeded. The only cost is one more call per setting, which does not matter while a request is being built.

Existing callers are unaffected. GlideRequests creates these objects with new GlideRequest<>(this.c, this, resourceClass, this.s) and also casts to the raw GlideRequest in places; the constructor stays as it is and so do those casts. On a raw GlideRequest the new helpers return a raw GlideRequest, so chaining still works there, only without the transcode type. One thing to check is that the superclasses have no final method with one of the new names; the one-letter naming suggests that they probably do not.

The class comment needs to follow. It enumerates the helpers, and leaving the list at four would make it incomplete. I add a sentence that pairs each new name with the method it calls, which also helps a reader who knows the readable name and wants to find the override. The remarks about copying and about S and T remain as they are.

A test should mostly pin down equivalence and typing. One chain such as size(200, 100).signature(key).transform(transformation).load(file).centerInside(), assigned to a GlideRequest<Drawable> without a cast, proves the declared types by compiling. Beside it, two requests built alike, one through size and one through s, should end up with the same settings, and likewise for downsample against g and transform against F. A last case should call load(null) and expect the same outcome as T(null).

@@ -2,7 +2,10 @@
  * A RequestBuilder subclass for one transcode type whose overrides call RequestBuilder and cast to
  * GlideRequest, so chained calls keep the subtype. It adds typed helpers: applyRequestOptions,
  * noDiskCache (f with DiskCacheStrategy.a), dontAnimate (i) and centerInside (w with
- * DownsampleStrategy.b and a new CenterInside). Copying through d_3, clone or N_3 always ends in
+ * DownsampleStrategy.b and a new CenterInside). The helpers diskCacheStrategy (f), downsample (g),
+ * signature (z), option (y), theme (D), transform (F), size (s) and load (T) each call the override
+ * named in brackets and are declared to return GlideRequest, so that a whole request can be
+ * described in one chain without a cast. Copying through d_3, clone or N_3 always ends in
  * super.N_3, and S and T both load their argument through U. GlideRequests builds instances in d.
  */
 package com.calvodex.sdp.ondemand.utils;
@@ -104,6 +107,28 @@
     return (GlideRequest<TranscodeType>) y(DownsampleStrategy.f, strategy);
   }
 
+  /**
+   * Same as f, but declared to return GlideRequest so that other helpers can follow. For
+   * DiskCacheStrategy.a there is noDiskCache.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> diskCacheStrategy(
+      @NonNull DiskCacheStrategy strategy) {
+    return (GlideRequest<TranscodeType>) f(strategy);
+  }
+
+  /**
+   * Same as g, but declared to return GlideRequest. It goes through g so that the option the
+   * strategy is stored under is named in one place only.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> downsample(
+      @NonNull DownsampleStrategy strategy) {
+    return (GlideRequest<TranscodeType>) g(strategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -117,6 +142,26 @@
   public final BaseRequestOptions z(
       @NonNull Key key) {
     return (GlideRequest<TranscodeType>) super.z(key);
+  }
+
+  /**
+   * Same as z, but declared to return GlideRequest so that other helpers can follow.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> signature(@NonNull Key key) {
+    return (GlideRequest<TranscodeType>) z(key);
+  }
+
+  /**
+   * Same as y, but declared to return GlideRequest. Option is used as a raw type here, so the
+   * compiler does not check that the value suits the option.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> option(
+      @NonNull Option option, @NonNull Object value) {
+    return (GlideRequest<TranscodeType>) y(option, value);
   }
 
   @Override
@@ -164,6 +209,26 @@
     return (GlideRequest<TranscodeType>) E(transformation, true);
   }
 
+  /**
+   * Same as D, but declared to return GlideRequest. A null theme is passed on unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) D(theme);
+  }
+
+  /**
+   * Same as F, but declared to return GlideRequest. It goes through F so that both pass the same
+   * flag to E.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> transform(
+      @NonNull BitmapTransformation transformation) {
+    return (GlideRequest<TranscodeType>) F(transformation);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -176,6 +241,16 @@
   @CheckResult
   public final BaseRequestOptions s(int width, int height) {
     return (GlideRequest<TranscodeType>) super.s(width, height);
+  }
+
+  /**
+   * Same as s, but declared to return GlideRequest so that other helpers can follow. Both numbers
+   * are passed on unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest<TranscodeType> size(int width, int height) {
+    return (GlideRequest<TranscodeType>) s(width, height);
   }
 
   @Override
@@ -290,4 +365,13 @@
   public final RequestBuilder T(@Nullable Object model) {
     return (GlideRequest<TranscodeType>) U(model);
   }
+
+  /**
+   * Same as T, but declared to return GlideRequest, so settings can also follow the model. A File
+   * needs no overload of its own, and a null is passed on unchanged.
+   */
+  @NonNull
+  public final GlideRequest<TranscodeType> load(@Nullable Object model) {
+    return (GlideRequest<TranscodeType>) T(model);
+  }
 }
